A dispatcher over an executor that cannot schedule, such as a plain thread pool, sends every delay to the process-wide default, and a caller who wants delays on a timer of their own has no way to say so. Let callers optionally supply a scheduler at construction. All delayed work goes to it first, even when the executor can schedule, and it gets the same cancel setup an executor gets today. Closing the dispatcher must not shut a separate scheduler down. Dispatchers with different delay schedulers must not compare equal. Dispatchers built from an executor alone behave exactly as now.

Both delay methods decide where a delay goes by looking at the runtime type of the wrapped executor. If it is a ScheduledExecutorService, they use it; if not, the local scheduler variable is null, and the comment in scheduleDelayed says the delay is then handed to DefaultDispatcher.INSTANCE. The constructor takes only the executor, so nothing else can influence that choice.

That is awkward for the most ordinary kind of executor. A fixed thread pool is good at running work and has no scheduling of its own, so every timeout on it ends up on a shared default that the caller neither configures nor isolates. The only way out today is to make the main pool a scheduled one, which ties the choice of worker pool to the need for a timer. The two concerns deserve separate arguments.

I want a second constructor that takes the executor and a ScheduledExecutorService for delays, with the existing constructor delegating to it with null. The constructor settles the question once: a supplied scheduler is kept; without one, the executor itself is kept if it can schedule; otherwise the field stays null. The delay methods then read a single field and no longer inspect types. The alternative is to leave the two type checks in place and add a third case to each, but that repeats the precedence rule in two methods that have to agree.

Precedence needs a decision when the executor can schedule and a separate scheduler is supplied as well. I let the supplied one win. Someone who passes a timer explicitly has asked for delays to go there, and silently ignoring the argument because of the pool's runtime type would be hard to notice. Passing null means no separate scheduler, which gives the one-argument constructor a natural meaning and leaves its results as they are.

Take a fixed pool and a delay of 500. Under the present lines the pool is not a ScheduledExecutorService, the local is null, and the 500 milliseconds go to DefaultDispatcher.INSTANCE. With the one-argument constructor the new field is null too, so the result is the same. With the same pool and a timer supplied, the field holds the timer and the delay is scheduled there. If the pool is instead a ScheduledThreadPoolExecutor with no separate scheduler, the field holds the pool, just as the type check picks it now.

The reflective call in the constructor has to follow the delays. Today it invokes the cached removeOnCancelMethod with true on an executor that is a ScheduledThreadPoolExecutor, presumably so that cancelled delays leave its queue early. Applied to whichever scheduler takes the delays, it covers a supplied timer and still reaches the executor in the one-argument case. When a separate timer is given, a scheduled pool used as the executor is no longer touched, which seems right because this dispatcher queues no delays on it. The caller's timer may have its setting changed, so the constructor comment says so. Failures there stay swallowed, as they are now.

Ownership is the next question. The close method works from the executor alone, and I want to keep it that way: a timer is a likely candidate for sharing between several dispatchers, and closing one of them should not stop delays for the rest. If the caller passes the same object in both roles, closing shuts it down because it is the executor. The method needs no new logic, only a remark that the omission is deliberate.

Equality cannot stay on the executor alone. Two dispatchers over one pool with different timers send delays to different places, so treating them as interchangeable would be wrong. I compare the delay scheduler by reference as well. For dispatchers built from an executor alone, that field follows entirely from the executor, so the same executor still means equal. The hash can stay on the executor's identity: equal dispatchers share an executor and therefore a hash, and unequal ones over the same pool merely collide.

A block given to scheduleDelayed is handed straight to the scheduler, so it runs on the scheduler's thread and not on the executor. I document that instead of rerouting it, because bouncing through the executor would introduce a second rejection point after the delay has already elapsed. In scheduleAt, the continuation probably comes back through this dispatcher when the delay ends, but that still has to be checked. A scheduler that rejects a task leaves the future null, and the comment in scheduleDelayed already describes the fallback for that case.

Tests should pin the choice of scheduler first: a plain pool with a timer, a scheduled pool with a separate timer, and a null timer behaving like the short constructor. They should also check both delay methods, since each reads the field separately. Beyond that, a timer that is already shut down should still hand the block to the default, closing the dispatcher should leave a separate timer running, and equality should hold for the same pair and fail when only the timer differs.

@@ -1,10 +1,12 @@
 /*
  * Adapts a plain Executor to both the coroutine dispatcher role and the Scheduler role. Immediate
- * work goes straight to execute. Delayed work uses the executor's own scheduling only when it is a
- * ScheduledExecutorService; otherwise DefaultDispatcher.INSTANCE takes it. Each rejection becomes
- * a CancellationException, reported against the affected context through ag1.OooOO0 before any
- * fallback runs. Equality and hashing follow the identity of the wrapped executor, so two
- * dispatchers over the same executor compare equal.
+ * work goes straight to execute. Delayed work goes to a separate scheduler when one is given at
+ * construction, else to the executor itself when it is a ScheduledExecutorService; otherwise
+ * DefaultDispatcher.INSTANCE takes it. Each rejection becomes a CancellationException, reported
+ * against the affected context through ag1.OooOO0 before any fallback runs. Equality follows the
+ * identity of the wrapped executor and of the scheduler that takes the delays, and hashing that
+ * of the executor alone, so two dispatchers over the same executor compare equal unless their
+ * delays go to different schedulers.
  */
 package com.welritia.indianrummyoffline;
 
@@ -20,19 +22,40 @@
 
 public final class ExecutorDispatcher extends CoroutineDispatcherBase implements Scheduler {
     /**
-     * Shared by all the methods; its runtime type decides whether scheduling and shutdown happen
-     * here or fall back elsewhere.
+     * Runs the immediate work. Its runtime type decides whether shutdown happens here and, when
+     * no separate scheduler is given, whether scheduling does.
      */
     public final Executor executor;
 
+    /**
+     * Takes all delayed work: the scheduler given at construction or, without one, the executor
+     * itself when it can schedule. Null leaves the delays to DefaultDispatcher.INSTANCE.
+     */
+    private final ScheduledExecutorService delayScheduler;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Sends delayed work to delayScheduler, even when the executor can schedule by itself. A
+     * block passed to scheduleDelayed then runs on the scheduler's own thread. The scheduler
+     * remains the caller's to shut down, though its cancel setting may be changed below. Null
+     * means the same as the constructor without a scheduler.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayScheduler) {
         this.executor = executor;
-        // For a ScheduledThreadPoolExecutor, the cached reflective method is invoked with true
-        // when it is present. Any throwable from that call, such as a missing method or an access
-        // failure, is swallowed, so this step never makes construction fail.
+        if (delayScheduler == null && executor instanceof ScheduledExecutorService) {
+            delayScheduler = (ScheduledExecutorService) executor;
+        }
+        this.delayScheduler = delayScheduler;
+        // When a ScheduledThreadPoolExecutor takes the delays, the cached reflective method is
+        // invoked on it with true when it is present. Any throwable from that call, such as a
+        // missing method or an access failure, is swallowed, so this step never makes
+        // construction fail.
         Method method = ReflectionCache.removeOnCancelMethod;
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
+            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = delayScheduler instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) delayScheduler : null;
             if (scheduledThreadPoolExecutor != null && (method = ReflectionCache.removeOnCancelMethod) != null) {
                 method.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
             }
@@ -60,7 +83,8 @@
     @Override
     public void close() {
         // Only an ExecutorService can be shut down; a plain Executor is left untouched. shutdown
-        // stops new submissions but lets tasks already submitted finish.
+        // stops new submissions but lets tasks already submitted finish. A separate scheduler for
+        // delays belongs to the caller and may be shared, so it is deliberately not shut down.
         Executor executor = this.executor;
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
@@ -70,9 +94,8 @@
 
     @Override
     public Disposable3 scheduleDelayed(long delay, Runnable block, CoroutineContext context) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        // Stays null when the executor cannot schedule or when it rejects the task. In both cases
+        ScheduledExecutorService scheduledExecutorService = this.delayScheduler;
+        // Stays null when no scheduler takes the delays or when it rejects the task. In both cases
         // the delay, given in milliseconds, is handed to DefaultDispatcher.INSTANCE, so a
         // rejection is reported and the block is still handed on there.
         ScheduledFuture schedule = null;
@@ -90,8 +113,7 @@
 
     @Override
     public void scheduleAt(long delay, Continuation3 continuation) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        ScheduledExecutorService scheduledExecutorService = this.delayScheduler;
         ScheduledFuture schedule = null;
         if (scheduledExecutorService != null) {
             // Same millisecond delay and the same rejection handling as scheduleDelayed, but the
@@ -117,10 +139,15 @@
 
     /**
      * Compares executors by reference rather than by equals, which matches the identityHashCode
-     * used below.
+     * used below. The schedulers that take the delays must be the same object too; the hash
+     * leaves them out, and equal dispatchers still share a hash.
      */
     public boolean equals(Object other) {
-        return (other instanceof ExecutorDispatcher) && ((ExecutorDispatcher) other).executor == this.executor;
+        if (!(other instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher dispatcher = (ExecutorDispatcher) other;
+        return dispatcher.executor == this.executor && dispatcher.delayScheduler == this.delayScheduler;
     }
 
     public int hashCode() {
